With per-segment branded fares, the price shown after choosing a fare can leave out a segment. If the departure fare is chosen first, each passenger fare is priced from the departure segment alone and the return segment's price disappears from the total. If the return fare is chosen first, the departure slot has no id, so no fare is repriced and the total stays as it was, even though the new return fare shows as selected. Choosing a fare on either segment should always price the trip from both segments' current fares. The stored per-segment selection should always hold an id for each segment.

Today the choose button in the nested fare list flips the default flag inside its own row and then writes the chosen price id into the selected-brands model. In per-segment mode the id list is created on first use, holding only a segment 1 slot with no id. A departure choice writes slot 0. A return choice first appends a segment 2 slot if one is missing and then writes slot 1. After that, setSelectedBrandInfo builds key1 from slot 0 and key2 from slot 1, if slot 1 exists, and reprices every passenger fare.

Those pieces together leave two holes. Take a round trip where the model has no id list yet, the departure row defaults to P1 and the return row to R1. For an adult, P1 costs 90, P2 costs 100, R1 costs 80 and R2 costs 85. Suppose the user picks P2 on the departure row. The list becomes a single slot holding P2, key1 is "P2|ADT" and key2 stays empty. The adult fare is replaced with the departure price alone, so its total becomes 100 and the return segment's 80 is lost. Now suppose the user picks R2 on the return row instead. The list becomes segment 1 with no id and segment 2 with R2. key1 is the string "null|ADT", which matches nothing, so priceModel is null and the second lookup is skipped too. The fare and the total stay as they were, while the return row now shows R2 as selected. The stored selection also has an empty segment 1 slot, and whatever later reads these ids gets nothing for the first segment.

The root cause is that the selection model gets only the segment the user touched, while the pricing assumes that every segment already has an id. The information needed to fill the gap is already in the outer list. Every brand row is a CustomFlightBrandModel that knows whether it is the departure row and holds fares, one of them flagged as default. The fix is to fill an empty slot from the default fare of its row before the chosen id is stored.

I add two lookups to the outer adapter. The first finds the brand item for a direction by walking flightDetailItems with an instanceof check, the same class onBindViewHolder casts brand rows to. The second returns the fare flagged as default in that item. It returns the fare itself, not its price id, so I never have to state the id's type. A third helper, ensureSegmentSlots, creates the list if it is null. It adds a segment 1 slot when the list is empty and a segment 2 slot when the list has fewer than two and a return brand row exists. It then fills any slot whose id is still null from its row's default. The choose handler calls it in per-segment mode and writes the chosen id to slot 0 or slot 1 as before. I keep the size check before writing slot 1, so a return choice can never index past the list. By the time the helper runs, the clicked fare is already the default in its own row, so filling that row's slot gives the same id that is written right afterwards anyway.

I fill from the default flags rather than from some remembered first selection because those flags are what the rows draw as "(selected)". The slot then always agrees with what the user sees. I also considered seeding the list once in the constructor, but that would change the selection model before the user makes any choice. Other parts of the payment flow probably treat a missing list as "nothing changed", so I only complete the list at the moment a choice is made.

I also rewrite the fare recalculation so it no longer has two hard-coded keys. A helper builds one key per selected id: a single key with one brand for the whole trip, or one key per slot in slot order in per-segment mode. Another helper looks all of them up in the fare-price map and returns the prices in order. It returns null if there are no keys or if any key has no entry. A third applies them: the first segment's price replaces each component, and every further segment is added component by component, with the same setters and getters the present code uses.

That changes one case deliberately. At present, if key1 matches and key2 does not, the fare is priced from segment 1 alone, which is the same undercount as the first hole. From now on, a fare where any selected segment lacks a price keeps its previous values whole. The loop still adds each fare's total to the sum whether or not it was repriced, so such a fare counts at its old total, as a fare with no matching key1 does today. When the fare-price map itself is missing, the whole block is still skipped and the activity is not asked to refresh, exactly as now.

With the same numbers as before, picking P2 first now creates both slots, seg1 holding P2 and seg2 filled from the return row's default R1. The keys are "P2|ADT" and "R1|ADT", so the adult total is 100 plus 80, which is 180. Picking R2 first fills segment 1 from the departure default P1, so the keys are "P1|ADT" and "R2|ADT" and the total is 90 plus 85, which is 175. The stored list holds an id in both slots in both cases.

Single-brand mode does not change. The key is still the stored id plus "|" plus the passenger type. The single price replaces the fare, and a missing entry leaves the fare as it was. For a per-segment one-way trip, no return brand row exists, so ensureSegmentSlots adds no segment 2 slot. The only key is the departure one, and the result equals today's key1-only path. If a row has no fare flagged as default, its slot stays without an id. Its key then reads "null" plus the passenger type, matches nothing, and the fare keeps its previous values instead of being half priced.

The class code and baggage updates still run only for the fare the user clicked, keyed by its price id, as before. A slot that is filled from a default does not touch leg class codes or baggage. The leg rows probably already reflect those default fares, since the defaults come with the price detail, but that still has to be checked against how the leg rows are first filled.

The file header, the comment on the selectedBrandsModel field, the setSelectedBrandInfo description and the comments around the choice and the fare loop all describe the old two-key behaviour and the old list creation. I rewrite them to match: the slot filling, the sum over all segments, and a fare with a missing segment price keeping its previous values.

A test should start from a round trip with no id list, choose the return fare first, and check that both slots hold ids and that each passenger fare equals the sum of the two segment prices. A second case chooses the departure fare first and checks that the return segment's price is still part of the total. A third case leaves one segment's price out of the map and checks that the fare keeps its earlier values while the total still includes them. A last case covers single-brand mode and a per-segment one-way trip, where the totals must be the same as today.

@@ -2,10 +2,12 @@
  * Builds the flight price-detail list for the payment screen from one shared item list, drawing
  * each item as a section header, a flight leg row or a brand row. A brand row holds a nested list
  * of branded fares, and each fare can expand to show its services. Choosing a fare writes its
- * price id into the shared selected-brands model, as one id or one id per segment. It then updates
- * leg class codes, passenger baggage and per-passenger fares from lookup maps in the price detail
- * held by ApplicationModel. Finally it sums a new total, asks the activity to refresh it and
- * rebinds the whole outer list.
+ * price id into the shared selected-brands model, as one id or one id per segment. In per-segment
+ * mode every segment that has a brand row gets a slot, and a slot the user has not chosen yet takes
+ * the fare currently flagged as default in that row. It then updates leg class codes, passenger
+ * baggage and per-passenger fares from lookup maps in the price detail held by ApplicationModel,
+ * pricing each passenger fare as the sum of all selected segments. Finally it sums a new total,
+ * asks the activity to refresh it and rebinds the whole outer list.
  */
 package com.drateno.adapters;
 
@@ -97,7 +99,9 @@
 
     /**
      * Read once from ControllerFlight in the constructor. Fare selection writes ids into this
-     * object, and the fare-price lookup in setSelectedBrandInfo builds its keys from it.
+     * object, and the fare-price lookup in setSelectedBrandInfo builds its keys from it. In
+     * per-segment mode, ensureSegmentSlots completes the id list before the chosen id is stored, so
+     * each segment with a brand row and a default fare has an id after any choice.
      */
     private FlightSelectedBrandsModel selectedBrandsModel;
 
@@ -122,6 +126,78 @@
      */
     private void updatePriceDetailAdapter() {
         this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the first brand item in the outer list whose direction matches, or null when the list
+     * holds no brand item for that direction.
+     */
+    private CustomFlightBrandModel findBrandItem(boolean departure) {
+        for (ItemFlight flightItem : flightDetailItems) {
+            if (flightItem instanceof CustomFlightBrandModel) {
+                CustomFlightBrandModel brandModel = (CustomFlightBrandModel) flightItem;
+                if (brandModel.isDepartureFlight() == departure)
+                    return brandModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fare that the brand item of the given direction flags as default, or null when
+     * there is no such item or none of its fares is the default.
+     */
+    private BrandedFareModel findDefaultFare(boolean departure) {
+        CustomFlightBrandModel brandModel = findBrandItem(departure);
+        if (brandModel == null || brandModel.getBrandedFareList() == null)
+            return null;
+        for (BrandedFareModel fare : brandModel.getBrandedFareList()) {
+            if (fare.isDefaultBrandedFare())
+                return fare;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the per-segment id list holds a slot for segment 1 and, when the outer list also
+     * has a return brand item, one for segment 2. Index 0 always holds segment 1 and index 1
+     * segment 2. A slot without an id takes the price id of the fare its brand item currently
+     * flags as default, so a choice on one segment never leaves the other segment unpriced.
+     */
+    private void ensureSegmentSlots() {
+        if (selectedBrandsModel.getBrandedFareIds() == null) {
+            List<SegmentBrandedFareId> segmentBrandedFareIds = new ArrayList<>();
+            selectedBrandsModel.setBrandedFareIds(segmentBrandedFareIds);
+        }
+
+        List<SegmentBrandedFareId> segmentBrandedFareIds = selectedBrandsModel.getBrandedFareIds();
+        if (segmentBrandedFareIds.isEmpty()) {
+            SegmentBrandedFareId req = new SegmentBrandedFareId();
+            req.setSegmentNo(1);
+            segmentBrandedFareIds.add(req);
+        }
+        if (segmentBrandedFareIds.size() < 2 && findBrandItem(false) != null) {
+            SegmentBrandedFareId req = new SegmentBrandedFareId();
+            req.setSegmentNo(2);
+            segmentBrandedFareIds.add(req);
+        }
+
+        fillEmptySlot(segmentBrandedFareIds.get(0), true);
+        if (segmentBrandedFareIds.size() > 1)
+            fillEmptySlot(segmentBrandedFareIds.get(1), false);
+    }
+
+    /**
+     * Leaves a slot that already has an id unchanged. An empty slot takes the default fare's price
+     * id of the given direction, and stays empty when that direction has no default fare.
+     */
+    private void fillEmptySlot(SegmentBrandedFareId slot, boolean departure) {
+        if (slot.getBrandedFareId() != null)
+            return;
+        BrandedFareModel defaultFare = findDefaultFare(departure);
+        if (defaultFare != null)
+            slot.setBrandedFareId(defaultFare.getPriceId());
     }
 
 
@@ -444,31 +520,28 @@
                         if (!selectedBrandsModel.isSegmentBrand()) {
                             selectedBrandsModel.setBrandedFareId(selectedBrandedFare.getPriceId());
                         } else {
-                            // With per-segment brands, the id list is created on first use with a
-                            // slot for segment 1. Index 0 always holds segment 1, and index 1
-                            // holds segment 2.
-                            if (selectedBrandsModel.getBrandedFareIds() == null) {
-                                List<SegmentBrandedFareId> segmentBrandedFareIds = new ArrayList<>();
-                                SegmentBrandedFareId req = new SegmentBrandedFareId();
-                                req.setSegmentNo(1);
-                                segmentBrandedFareIds.add(req);
-                                selectedBrandsModel.setBrandedFareIds(segmentBrandedFareIds);
-                            }
-
-                            // A departure choice writes slot 0. Any other choice makes sure slot 1
-                            // exists first. For example, if the second segment's fare is chosen
-                            // before any list exists, the list gets segment 1 with no id, then
-                            // segment 2, and segment 2 receives the id.
+                            // With per-segment brands, every segment that has a brand row first
+                            // gets a slot, and an empty slot takes the price id of the fare its
+                            // row flags as default. Index 0 always holds segment 1, and index 1
+                            // holds segment 2. By now the clicked fare is already the default in
+                            // its own row.
+                            ensureSegmentSlots();
+                            List<SegmentBrandedFareId> segmentBrandedFareIds = selectedBrandsModel.getBrandedFareIds();
+
+                            // A departure choice writes slot 0 and any other choice writes slot 1.
+                            // For example, if the second segment's fare is chosen before any list
+                            // exists, segment 1 receives the departure row's default fare id and
+                            // segment 2 receives the chosen id, so both segments are priced.
                             if (isDeparture) {
-                                selectedBrandsModel.getBrandedFareIds().get(0).setBrandedFareId(selectedBrandedFare.getPriceId());
+                                segmentBrandedFareIds.get(0).setBrandedFareId(selectedBrandedFare.getPriceId());
 
                             } else {
-                                if (selectedBrandsModel.getBrandedFareIds().size() < 2) {
+                                if (segmentBrandedFareIds.size() < 2) {
                                     SegmentBrandedFareId req = new SegmentBrandedFareId();
                                     req.setSegmentNo(2);
-                                    selectedBrandsModel.getBrandedFareIds().add(req);
+                                    segmentBrandedFareIds.add(req);
                                 }
-                                selectedBrandsModel.getBrandedFareIds().get(1).setBrandedFareId(selectedBrandedFare.getPriceId());
+                                segmentBrandedFareIds.get(1).setBrandedFareId(selectedBrandedFare.getPriceId());
                             }
                         }
 
@@ -506,7 +579,9 @@
          * Clears the stored flight rules, then walks every leg in the outer list. For each leg it
          * looks up the class code for the chosen price id and overwrites matching passenger
          * baggage. Last, it recomputes each passenger fare from the ids now stored in
-         * selectedBrandsModel and writes the summed total back to the price detail.
+         * selectedBrandsModel and writes the summed total back to the price detail. A fare takes
+         * the sum of the prices of all selected segments, and keeps its previous values when any
+         * of them has no price.
          */
         private void setSelectedBrandInfo(BrandedFareModel selectedBrand) {
 
@@ -558,47 +633,15 @@
             // then stays as it was and the activity is not asked to refresh.
             if (item.getBrandedFarePrices() != null) {
                 for (TotalPersonFareModel fareModel : fares) {
-                    String key1 = "";
-                    String key2 = "";
-                    String passType = fareModel.getPassangerType().toString();
-                    // The key is the stored price id plus "|" plus the passenger type. In
-                    // per-segment mode, key1 uses slot 0, and key2 uses slot 1 only when a second
-                    // slot exists. Otherwise key2 stays empty and no second lookup happens.
-                    if (!selectedBrandsModel.isSegmentBrand()) {
-                        key1 = selectedBrandsModel.getBrandedFareId() + "|" + passType;
-                    } else {
-                        key1 = selectedBrandsModel.getBrandedFareIds().get(0).getBrandedFareId() + "|" + passType;
-                        if (selectedBrandsModel.getBrandedFareIds().size() > 1)
-                            key2 = selectedBrandsModel.getBrandedFareIds().get(1).getBrandedFareId() + "|" + passType;
-                    }
-
-                    // Segment 1's price replaces each fare component. If no entry matches key1,
-                    // the old values stay and segment 2 is not added.
-                    BrandedFarePriceModel priceModel = item.getBrandedFarePrices().get(key1);
-                    if (priceModel != null) {
-                        fareModel.setBaseFare(priceModel.getFare());
-                        fareModel.setAgencyCommission(priceModel.getAgencyCommission());
-                        fareModel.setTax(priceModel.getTax());
-                        fareModel.setSupplement(priceModel.getSupplement());
-                        fareModel.setServiceFee(priceModel.getServiceFee());
-                        fareModel.setTotal(priceModel.getTotal());
-                    }
-
-                    // A second segment is added on top of the first component by component. For
-                    // example, segment totals of 100 and 80 give a fare total of 180.
-                    if (priceModel != null && !StringUtils.isEmpty(key2)) {
-                        priceModel = item.getBrandedFarePrices().get(key2);
-                        if (priceModel != null) {
-                            fareModel.setBaseFare(fareModel.getBaseFare() + priceModel.getFare());
-                            fareModel.setAgencyCommission(fareModel.getAgencyCommission() + priceModel.getAgencyCommission());
-                            fareModel.setTax(fareModel.getTax() + priceModel.getTax());
-                            fareModel.setSupplement(fareModel.getSupplement() + priceModel.getSupplement());
-                            fareModel.setServiceFee(fareModel.getServiceFee() + priceModel.getServiceFee());
-                            fareModel.setTotal(fareModel.getTotal() + priceModel.getTotal());
-                        }
-                    }
-                    // Each fare's total is added whether or not it was updated, so a fare with no
-                    // matching key1 still counts at its previous total.
+                    // Every selected segment must have a price for this passenger type. If any
+                    // is missing, the fare keeps its previous values instead of being priced
+                    // from only some of the segments.
+                    List<BrandedFarePriceModel> segmentPrices = findSegmentPrices(item, fareModel.getPassangerType().toString());
+                    if (segmentPrices != null)
+                        applySegmentPrices(fareModel, segmentPrices);
+
+                    // Each fare's total is added whether or not it was updated, so a fare with a
+                    // missing segment price still counts at its previous total.
                     totalAmount += fareModel.getTotal();
                 }
 
@@ -610,6 +653,67 @@
             }
 
 
+        }
+
+        /**
+         * Builds one lookup key per selected price id: the id plus "|" plus the passenger type.
+         * With a single brand for the whole trip there is one key. In per-segment mode there is
+         * one key per slot in slot order, so the first key belongs to segment 1.
+         */
+        private List<String> getSelectedPriceKeys(String passType) {
+            List<String> keys = new ArrayList<>();
+            if (!selectedBrandsModel.isSegmentBrand()) {
+                keys.add(selectedBrandsModel.getBrandedFareId() + "|" + passType);
+            } else if (selectedBrandsModel.getBrandedFareIds() != null) {
+                for (SegmentBrandedFareId segmentBrandedFareId : selectedBrandsModel.getBrandedFareIds()) {
+                    keys.add(segmentBrandedFareId.getBrandedFareId() + "|" + passType);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the prices of all selected segments for one passenger type, in slot order. It
+         * returns null when there is no key or when any key has no entry in the fare-price map.
+         */
+        private List<BrandedFarePriceModel> findSegmentPrices(PriceDetailModel item, String passType) {
+            List<String> keys = getSelectedPriceKeys(passType);
+            if (keys.isEmpty())
+                return null;
+
+            List<BrandedFarePriceModel> segmentPrices = new ArrayList<>();
+            for (String key : keys) {
+                BrandedFarePriceModel priceModel = item.getBrandedFarePrices().get(key);
+                if (priceModel == null)
+                    return null;
+                segmentPrices.add(priceModel);
+            }
+            return segmentPrices;
+        }
+
+        /**
+         * The first segment's price replaces each fare component, and every further segment is
+         * added on top component by component. For example, segment totals of 100 and 80 give a
+         * fare total of 180.
+         */
+        private void applySegmentPrices(TotalPersonFareModel fareModel, List<BrandedFarePriceModel> segmentPrices) {
+            BrandedFarePriceModel firstPrice = segmentPrices.get(0);
+            fareModel.setBaseFare(firstPrice.getFare());
+            fareModel.setAgencyCommission(firstPrice.getAgencyCommission());
+            fareModel.setTax(firstPrice.getTax());
+            fareModel.setSupplement(firstPrice.getSupplement());
+            fareModel.setServiceFee(firstPrice.getServiceFee());
+            fareModel.setTotal(firstPrice.getTotal());
+
+            for (int i = 1; i < segmentPrices.size(); i++) {
+                BrandedFarePriceModel priceModel = segmentPrices.get(i);
+                fareModel.setBaseFare(fareModel.getBaseFare() + priceModel.getFare());
+                fareModel.setAgencyCommission(fareModel.getAgencyCommission() + priceModel.getAgencyCommission());
+                fareModel.setTax(fareModel.getTax() + priceModel.getTax());
+                fareModel.setSupplement(fareModel.getSupplement() + priceModel.getSupplement());
+                fareModel.setServiceFee(fareModel.getServiceFee() + priceModel.getServiceFee());
+                fareModel.setTotal(fareModel.getTotal() + priceModel.getTotal());
+            }
         }
     }
 
